When InformationChildActivity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The message-list fragment that the system brings back is thrown away for a brand-new one, and a header text set through setTitle falls back to the title the screen was opened with. A recreated screen should carry on with the list fragment it already had and show the last header text it was given. A first launch, the five screen types and the closing of unknown types must behave as they do now.

The branches on informationType in initData all do the same two things after setting the header: they build a fragment with newInstance and replace whatever sits in R.id.fragment_contain with it. Nothing there asks whether the container already has an occupant. On a first launch that is right, because the container is empty. On a recreation it is not, because the support fragment manager restores the fragments it had saved, and the replace then discards the restored one in favour of a blank instance.

What the user loses is whatever the fragment would have carried over: saved view state such as scroll position, and probably anything it holds in a view model of its own. The restored instance is also created only to be dropped, which is wasted work and probably means the list is requested again.

The header has a related gap. Types 4 and 5 write the INFORMATION_TITLE extra into binding.pageTitle, and setTitle can later overwrite that text. RepliesToolFr does call setTitle on its host, so this is a live path. The replacement exists only in the view, though. After a recreation initData writes the extra again, and the newer text is gone unless the fragment happens to send it once more. If I keep the restored fragment, I should not count on it doing so, so the activity has to remember the text itself.

For the fragment, I want to ask the container what it holds rather than test whether a saved state bundle exists. A non-null bundle only says that the activity was recreated; it does not prove that a fragment came back. If the base class dropped the fragment state, a bundle test would leave the user with an empty page. Asking findFragmentById for R.id.fragment_contain and checking the class against the one the branch is about to build covers both cases: a match is kept, and anything else, including null, goes through the same replace as today. Class.isInstance returns false for null, so the empty container needs no separate test.

I keep the check inside each branch, around the two lines that build and commit the fragment, so the setText call above it still runs every time. That matters because the header view is new after a recreation and has to be filled whether or not the fragment survives. Types 1 to 3 also keep taking their text from string resources, so a recreation caused by a language change still shows the title in the new language.

For the header I remember only a text that arrived through setTitle, in a field called replacedTitle, and write it out in onSaveInstanceState. Saving whatever pageTitle currently shows would look simpler, but it would also freeze the resource titles of types 1 to 3 and bring them back in the old language. Since setTitle returns early on an empty title, the field is either null or a real text, and null simply means that the opening title still stands.

Reading it back fits in initContentView, which already receives savedInstanceState. It returns the layout from which binding is made, and initData uses binding, so the field is filled before initData needs it. I considered onRestoreInstanceState, but that runs after onStart. A restored fragment could by then have sent a fresher title, and the saved one would overwrite it. Applying the saved text at the end of initData puts it after the opening title and ahead of anything the fragment sends once it starts. Passing it through setTitle(replacedTitle) reuses the empty check, so a null leaves the header alone.

Take type 5 opened with the title "Replies", where the fragment later calls setTitle with "Replies (12)", and then a rotation. Under the present lines the header goes back to "Replies" and a new RepliesToolFr takes the place of the restored one. Under the new lines the header is first set to "Replies", then to "Replies (12)" by the last call in initData, and the restored RepliesToolFr stays. For type 2 after a rotation, the present lines swap in a new ReceivedLikeFr; the new ones keep the restored one, and the header still reads R.string.str_do_like because replacedTitle is null.

The unknown-type branch still only calls finish. The title call that follows it does nothing there on a normal launch, since no text has been saved. Type 4 still hands the title extra to KuroHelpFr when it builds one; the remembered header text is not fed into the fragment, because it is a display matter and the fragment was created with the caller's title.

One point still has to be checked. Types 4 and 5 pass informationBundle through newInstance, and a restored fragment gets that back only if newInstance stores it as fragment arguments. That is the usual reason for having such a factory, so it is probably so, but if either fragment keeps the value in a plain field, the restored instance would miss it and that fragment would need mending first.

The two new methods follow the habit of the file and consult PatchProxy first. The neighbouring calls use 1 for initContentView and 2 for initVariableId, and setTitle already has 4, so I take 5 and 6. The comment at the top describes an unconditional replace, which stops being true, so it needs new wording. The helper takes Class<?> because it only needs isInstance, and this way no new import is needed.

A test should launch each of the five types, recreate the activity and assert that the fragment in R.id.fragment_contain is of the expected class and still holds state that a new instance would lack. For type 5 it should call setTitle before recreating and expect that text afterwards, then recreate a second time, since the field must be saved again from its restored value. A type 4 run with no setTitle call should still show the extra after recreation, and an unknown type should still finish.

@@ -2,9 +2,10 @@
  * Hosts one of five message-list screens in a single container, chosen by an integer type in the
  * launching intent. initData reads that type and an optional parcelable bundle. It then sets the
  * page title, either from a string resource or from a title extra, and replaces the fragment
- * container with the matching fragment; any other type closes the screen. Each method first asks
- * PatchProxy and returns early, with the proxy's result where one is expected, when the proxy
- * reports the call as supported.
+ * container with the matching fragment, unless the container already holds it because the system
+ * restored it; any other type closes the screen. A title given later through setTitle is saved and
+ * shown again when the activity is recreated. Each method first asks PatchProxy and returns early,
+ * with the proxy's result where one is expected, when the proxy reports the call as supported.
  */
 package com.eltetix.kjq.information.ui.activity;
 
@@ -41,6 +42,16 @@
      * resource.
      */
     public static final String INFORMATION_TITLE = "INFORMATION_TITLE";
+    /**
+     * Saved-state key for {@link #replacedTitle}.
+     */
+    private static final String STATE_REPLACED_TITLE = "STATE_REPLACED_TITLE";
+
+    /**
+     * Last header text accepted by {@link #setTitle(String)}, or null while the header still shows
+     * the title the screen was opened with.
+     */
+    private String replacedTitle;
 
     @Override
     public void initData() {
@@ -61,35 +72,48 @@
         }
         if (informationType == 1){
             binding.pageTitle.setText(R.string.str_argument_and_reply);
-            RepliesReceivedFr exposureFr = RepliesReceivedFr.newInstance();
-            // commitAllowingStateLoss lets the transaction run even after state was saved, at the
-            // cost that the change may be lost when state is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , exposureFr).commitAllowingStateLoss();
+            if (!holdsFragment(RepliesReceivedFr.class)) {
+                RepliesReceivedFr exposureFr = RepliesReceivedFr.newInstance();
+                // commitAllowingStateLoss lets the transaction run even after state was saved, at
+                // the cost that the change may be lost when state is restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , exposureFr).commitAllowingStateLoss();
+            }
         }else if (informationType == 2){
             binding.pageTitle.setText(R.string.str_do_like);
-            ReceivedLikeFr likeFr = ReceivedLikeFr.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , likeFr).commitAllowingStateLoss();
+            if (!holdsFragment(ReceivedLikeFr.class)) {
+                ReceivedLikeFr likeFr = ReceivedLikeFr.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , likeFr).commitAllowingStateLoss();
+            }
         }else if (informationType == 3){
             binding.pageTitle.setText(R.string.str_at_me_1);
-            AtReceivedFr atReceivedFr = AtReceivedFr.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , atReceivedFr).commitAllowingStateLoss();
+            if (!holdsFragment(AtReceivedFr.class)) {
+                AtReceivedFr atReceivedFr = AtReceivedFr.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , atReceivedFr).commitAllowingStateLoss();
+            }
         }else if (informationType == 4){
             // The title comes from the caller and is null if the extra is missing. For type 4 it
             // is both shown in the header and handed to the fragment.
             String title = getIntent().getStringExtra(INFORMATION_TITLE);
             binding.pageTitle.setText(title);
-            KuroHelpFr kuroHelpFr = KuroHelpFr.newInstance(informationBundle , title);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , kuroHelpFr).commitAllowingStateLoss();
+            if (!holdsFragment(KuroHelpFr.class)) {
+                KuroHelpFr kuroHelpFr = KuroHelpFr.newInstance(informationBundle , title);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , kuroHelpFr).commitAllowingStateLoss();
+            }
         }else if (informationType == 5){
             String title = getIntent().getStringExtra(INFORMATION_TITLE);
             // Type 5 shows the caller's title but passes only the bundle to its fragment.
             binding.pageTitle.setText(title);
-            RepliesToolFr repliesToolFr = RepliesToolFr.newInstance(informationBundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , repliesToolFr).commitAllowingStateLoss();
+            if (!holdsFragment(RepliesToolFr.class)) {
+                RepliesToolFr repliesToolFr = RepliesToolFr.newInstance(informationBundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain , repliesToolFr).commitAllowingStateLoss();
+            }
         }else{
             // Unknown types, including the default 0, show nothing and close at once.
             finish();
         }
+        // After a recreation the header goes back to the text it last showed. On a first launch
+        // this is null and setTitle ignores it.
+        setTitle(replacedTitle);
     }
 
     /**
@@ -103,6 +127,7 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        replacedTitle = title;
         binding.pageTitle.setText(title);
     }
 
@@ -112,6 +137,10 @@
                 new Class[]{Bundle.class}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        // Read here because initData, which applies the title, is not given the saved state.
+        if (savedInstanceState != null) {
+            replacedTitle = savedInstanceState.getString(STATE_REPLACED_TITLE);
         }
         return R.layout.activity_information_child;
     }
@@ -124,4 +153,26 @@
         }
         return 15;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, false, 5, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_TITLE, replacedTitle);
+    }
+
+    /**
+     * Tells whether the container already holds a fragment of the given class, as it does when the
+     * system has restored the fragment of a recreated activity.
+     */
+    private boolean holdsFragment(Class<?> fragmentClass) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentClass}, this, false, 6,
+                new Class[]{Class.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment_contain));
+    }
 }
